When paging on a user's profile goes wrong, the log gives us nothing to work with. A failed refresh does not say whether the moment list or the user info request broke, and a failed load-more just looks like an empty page. The shared offset can also change while a request is running, or drop below zero after a delete, without any trace. Please make the log show what each request asked for, what came back, what failed, and when the offset or user id looks wrong. What the screen receives and which requests are sent must stay the same.

The paging state of this model is a single mutable `skip`, which `refresh`, `loadMoreMoment` and `deleteMoment` all change. None of them records anything, so when a profile shows a duplicated or missing moment, nothing tells me which offset was requested or how `skip` got its value. The model is the right place to record this, because only here are the requested offset and the current offset both known.

Failures are the most obvious gap. `refresh` zips the moment list request with the user info request, and its observer does not override `onError`, so this code never notes that the refresh failed or which half caused it. In `loadMoreMoment` the `onError` override publishes an empty `LOAD_MORE` page and drops the exception. To an observer of `momentList`, that value looks the same as a successful answer containing no moments.

For `refresh` I want two pieces of information: which source broke, and what state the model is left in. By the time an error reaches the zipped observer, the source is no longer identified. I therefore attach `doOnError` to each request before the zip, where the message can name the request and the original `Throwable` can be logged with its stack trace. `doOnError` only watches the error and passes it on, so the zip still fails as it does now.

The outcome goes into a new `onError` override in the zipped observer. That override has to call `super.onError(exception)`, because today the inherited handling runs and probably does something useful, such as showing a message. The load-more override is different: it does not call the superclass now, so I leave that alone and only log before the empty page is published. In both overrides I put the `ApiException` into the message text and don't pass it as a throwable argument, which is enough to identify it.

The less obvious problem is an offset that moves while a request is running. I keep the offset each request started with in a local `requestedSkip` and compare it with `skip` when the page arrives. Suppose a load-more starts at offset 20, the user deletes one moment while it is running, and 7 moments come back. At present this leaves no trace. With the change, the log shows 20 moments requested from offset 20, the delete bringing the next offset to 19, 7 of 20 moments received from offset 20, and a warning that the offset moved from 20 to 19 while the request was running.

The comparison has to come first in `onNext`, before `momentList.value` is set. Setting a `LiveData` value on the main thread can run observers straight away, and an observer could start another request or delete a moment. Logging at the top records the offset as it was on arrival, before any such reaction and before the model moves the offset on itself. It also lets one helper serve both `refresh` and `loadMoreMoment`.

The second case worth a warning is a negative offset. `refresh` sets `skip` to 0 before its requests go out, so if it fails and the user then deletes a moment still on screen, `skip--` gives -1 and the next load-more asks for offset -1. The present code does this silently. With the change, the failed refresh is logged with next offset 0, the delete logs -1 and adds a warning, and the following request line shows the same -1. I considered clamping the value or restoring the old offset, but that would change which requests are sent, and that deserves its own decision once the log shows how often it happens.

I also choose carefully what counts as a warning. A page with fewer than `PAGE_SIZE` moments is normal at the end of a list, so it appears only as a count in the debug line. A user id of 0 does get a warning, because it means a request is going out before `initProfile` has stored a real id. Other messages leave the user id out, since the offsets explain the paging without writing an account id to the log on every scroll.

Logging must not introduce a crash of its own. The page helper accepts a nullable list and counts null as 0, so an answer without a moment list is handled exactly as it is today. I use `android.util.Log` directly, which is safe to call from whatever thread `doOnError` runs on. The profile activity gets this model through `getViewModel`, and nothing in how it does so has to change.

A test should pin down that behaviour is unchanged: a failed load-more still publishes one empty `LOAD_MORE` page, a failed refresh still reaches the inherited `onError` exactly once, and a delete still lowers the offset by one. For the diagnostics, the useful cases are a delete during a running load-more, which should warn, and the same load-more without a delete, which should not. Plain JVM tests may need stubbed Android defaults for `Log`; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.dalrano.module.main.profile
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.dalrano.base.env.ApiException
@@ -41,15 +42,27 @@
 
     fun refresh() {
         skip = 0
+        val requestedSkip = skip
+        logRequest("refresh")
+        // After the zip a failure no longer tells which request it came from, so each one is
+        // logged at its source.
         val momentZip = Api.moment.queryUserMomentInfoList(IdQuery(userId, 0, 0, skip, PageList.PAGE_SIZE))
+            .doOnError { Log.w(TAG, "refresh: moment list request failed", it) }
         val queryZip = Api.user.getUserInfo(IdQuery(userId, 0, 0, 0, 1))
+            .doOnError { Log.w(TAG, "refresh: user info request failed", it) }
         // zip calls onNext only after both responses arrive, so the moment list and the user info
         // are published together.
         Observable.zip(momentZip, queryZip, BiFunction<MomentInfoS, UserInfo, Pair<MomentInfoS, UserInfo>> { t1, t2 ->
             return@BiFunction Pair(t1, t2)
         })
             .compose(ProfileModel@ this.subscribe(object : ApiObserver<Pair<MomentInfoS, UserInfo>>() {
+                override fun onError(exception: ApiException) {
+                    logFailure("refresh", requestedSkip, exception)
+                    super.onError(exception)
+                }
+
                 override fun onNext(t: Pair<MomentInfoS, UserInfo>) {
+                    logPage("refresh", requestedSkip, t.first.Moments)
                     momentList.value = PageList(PageList.REFRESH, t.first.Moments)
                     queryUserInfo.value = t.second
                     // The first page covered offsets 0 to 19, so the next load-more starts at 20, less
@@ -65,15 +78,19 @@
     }
 
     fun loadMoreMoment() {
+        val requestedSkip = skip
+        logRequest("loadMoreMoment")
         Api.moment.queryUserMomentInfoList(IdQuery(userId, 0, 0, skip, PageList.PAGE_SIZE))
             .compose(this.subscribe(object : ApiObserver<MomentInfoS>() {
                 override fun onError(exception: ApiException) {
+                    logFailure("loadMoreMoment", requestedSkip, exception)
                     // An empty LOAD_MORE page still ends the loading state; skip stays unchanged,
                     // so the next attempt asks for the same offset.
                     momentList.value = PageList(PageList.LOAD_MORE, arrayListOf())
                 }
 
                 override fun onNext(t: MomentInfoS) {
+                    logPage("loadMoreMoment", requestedSkip, t.Moments)
                     momentList.value = PageList(PageList.LOAD_MORE, t.Moments)
                     // skip grows by a full PAGE_SIZE even if fewer moments came back; after
                     // refresh it equals PAGE_SIZE, after one load-more twice that.
@@ -87,6 +104,37 @@
      */
     override fun deleteMoment(momentId: Long) {
         skip--
+        Log.d(TAG, "deleteMoment: moment $momentId, next offset is $skip")
+        if (skip < 0) {
+            Log.w(TAG, "deleteMoment: offset is negative, the last refresh failed or is still running")
+        }
         super.deleteMoment(momentId)
     }
+
+    private fun logRequest(request: String) {
+        Log.d(TAG, "$request: asking for ${PageList.PAGE_SIZE} moments from offset $skip")
+        if (userId == 0L) {
+            Log.w(TAG, "$request: user id is 0, initProfile has probably not run")
+        }
+    }
+
+    /**
+     * Must be called before the page is published and before skip is moved on, so that a
+     * difference from requestedSkip can only come from another call made in the meantime.
+     */
+    private fun logPage(request: String, requestedSkip: Int, moments: List<MomentInfo>?) {
+        val count = moments?.size ?: 0
+        Log.d(TAG, "$request: got $count of ${PageList.PAGE_SIZE} moments from offset $requestedSkip")
+        if (skip != requestedSkip) {
+            Log.w(TAG, "$request: offset moved from $requestedSkip to $skip while the request was running")
+        }
+    }
+
+    private fun logFailure(request: String, requestedSkip: Int, exception: ApiException) {
+        Log.w(TAG, "$request: failed at offset $requestedSkip, next offset is $skip: $exception")
+    }
+
+    companion object {
+        private const val TAG = "ProfileModel"
+    }
 }
